On the gateway settings page, a name edited there but not yet saved is lost when the user then completes a firmware update: the server's old name returns. The edited name should survive the details being fetched again, so that the user does not silently save the old one.

When the rename screen returns RESULT_OK, the name goes into dataBean through setDevName and into tvName. Nothing in that branch sends it to the server, so until the user saves, the bean is probably the only place that holds it apart from the label. When the update screen returns, the details are fetched again, as the comment there says, and the method 11 reply assigns a whole new object to dataBean. The edited name goes with the old object, and whatever later reads the name from the bean gets the server's version.

I want to remember the edit separately and put it onto each freshly loaded bean. Skipping the reload after an update is not an option, because the version labels depend on it. Carrying the name over from the previous bean every time would also be wrong: without an edit, it would hide a name that has changed on the server in the meantime. A field that stays null until a rename comes back tells the two cases apart.

Take a gateway the server calls "Hall", renamed to "Porch" and then updated. At present the reply replaces the bean and getDevName gives "Hall" again; with the field, "Porch" is set on the new bean before anything else in that case uses it. If nothing was renamed, the field is null and a reply with "Hall" stays "Hall". The page heading is probably filled from the same bean, so after the reload it should show the edited name too, which fits the label.

A reply without data leaves dataBean null, so the name is applied only inside the existing check, and the field still holds it for a later reply. I see no need to clear the field, since a successful save probably closes the page; that is worth confirming. A test should rename, deliver a second detail reply with the old name and expect the edited name in the bean, then repeat without a rename and expect the server's name.

@@ -60,6 +60,11 @@
      */
     private Context context;
     private GatewayDetailBean.DataBean dataBean;
+    /**
+     * Name returned by the rename screen, or null while nothing was renamed; it is put onto every
+     * newly loaded detail bean so a reload does not drop the unsaved edit.
+     */
+    private String editedName;
     private List<GatewayStateBean> setgatewaysbean;
     private String category,devno;
     /**
@@ -233,8 +238,11 @@
             if (requestCode == REQUEST_CODE_NAME) {
                 // The new name is also kept in the bean, so the method-13 reply can send it back
                 // to the caller.
-                dataBean.setDevName(data.getStringExtra("name"));
-                tvName.setText(data.getStringExtra("name"));
+                // It is remembered apart from the bean too, because a detail reply replaces the
+                // bean.
+                editedName=data.getStringExtra("name");
+                dataBean.setDevName(editedName);
+                tvName.setText(editedName);
             }else if (requestCode == REQUEST_CODE_VERSION) {
                 // After a successful update the former target is treated as installed, then
                 // details and versions are fetched again so the labels and tvNew match the server.
@@ -266,6 +274,11 @@
             case 11:
                 dataBean=((GatewayDetailBean)o).getData();
                 if(dataBean!=null){
+                    // A reload, for example after a firmware update, still carries the server's
+                    // name; an edit made on this page takes precedence over it.
+                    if(editedName!=null){
+                        dataBean.setDevName(editedName);
+                    }
                     // newVersion is read whenever the bean exists, even when no version object is
                     // present.
                     latestVersion=dataBean.getNewVersion();
